The dollar labels built by formatUsdApprox, formatUsd and formatUsdProduct print the integer part as one unbroken run of digits, so a large total reads as $1250000.00 and is easy to misjudge by a factor of ten. Let callers ask each of these three functions for comma-separated thousands, as in $1,250,000.00. It must be opt-in: calls that do not ask for it keep exactly the text they get today, from Kotlin and from Java. The truncation to cents, the ≈$0.01 label and the "$ --" placeholder must stay the same with either choice.

All three label functions end the same way: they put a dollar sign in front of a plain decimal text. formatUsdApprox and formatUsd take that text from BigDecimal.toPlainString(), which never inserts separators, and formatUsdProduct takes it from DecimalUtil.mul2Str. There is no way for a caller to influence the digits, so a screen that wants a readable seven-digit total would have to pull the label apart again after receiving it.

I want the grouping to be a choice and not a new default. MyAssetsItemProvider sets formatUsdApprox(value) straight into a text view, and CheckoutResultFragment does the same with formatUsd(totalValue), so a silent change of format would alter screens that nobody asked to alter. Other code may also parse a label, although I would have to check that. A trailing Boolean parameter named grouped, with false as its default, leaves every existing Kotlin call valid and its output unchanged. Because the object also serves Java code, I add @JvmOverloads next to @JvmStatic, so the shorter signatures still exist on the JVM.

The obvious alternative is a NumberFormat with grouping turned on. It would fit the two functions that hold a BigDecimal, but formatUsdProduct only has the result of mul2Str, and I would have to parse that back into a number first. That adds a way to fail on any text BigDecimal rejects, and it would force a fixed number of fraction digits onto a result whose rendering belongs to DecimalUtil. Inserting separators into the finished text avoids both problems: the digits are already truncated, and nothing rounds them a second time.

So I add one private helper, dollarLabel, which takes the plain text and the flag. Without the flag it returns the dollar sign followed by the text, which is what the three functions build now. With the flag it splits off everything before the decimal point, inserts commas there and appends the remainder untouched. The split matters, because the pattern counts digits in threes back from the end of its input, and running it over a fraction would put commas in the wrong place. If there is no decimal point, the whole text is the integer part and the remainder is empty.

Take formatUsdApprox with 9000000 and a usdRate of 7.2. The quotient is 1250000, cut to two decimals, and today the label is $1250000.00. With grouped left out it is still $1250000.00; with grouped = true the pattern matches before the last six digits and before the last three, which gives $1,250,000.00. formatUsd gives the same pair of results for the same input and rate.

Negative amounts need care, since grouping by chunks of three can leave a comma right after the minus sign. The pattern requires a digit before the boundary, so -123.00 stays as it is and -1234.50 becomes -1,234.50. The dollar sign still comes before the minus, as it does now, and I leave that alone. The same requirement means a text that already contains commas does not get a second set, which is reassuring for the mul2Str result.

Two branches never reach the helper. A positive value below one cent still returns ≈$0.01 from formatUsdApprox, and a missing amount or price still returns the dash placeholder from formatUsdProduct, with its ≈ prefix when approx is set. Neither has thousands to separate, so the flag has no effect there. In formatUsdProduct I keep mul2Str inside a string template, so its result is turned into text exactly as it is today.

A test should pin the default first: each function called without the flag returns the same label as before for a large amount. With the flag, it should cover 999.99, which gains no comma, 1000.00, which becomes $1,000.00, and a value of seven digits, which gains two commas. A negative three-digit amount guards the sign rule. The one-cent label and the dash placeholder should each be checked with the flag on, and a usdRate fixed in the cache probably has to be set up for the first two functions.

@@ -122,6 +122,12 @@
     @JvmField
     val CRYPTO_ASSET_CODES = arrayListOf("BTC", "ETH", "USDT")
 
+    /**
+     * Matches each position after a digit that is followed by a multiple of three digits up to the
+     * end of the text. Apply it to an integer part only; in a fraction it would misplace commas.
+     */
+    private val THOUSANDS_BOUNDARY = Regex("(?<=\\d)(?=(?:\\d{3})+\$)")
+
     @JvmStatic
     fun divideByRateExact(decimal: BigDecimal): String {
         // The quotient is kept to 10 decimals, truncated, then stripped; for example, 100 at a
@@ -205,8 +211,12 @@
         return "${timeFormat.format(timestamp)} UTC | $month $day $year"
     }
 
-    @JvmStatic
-    fun formatUsdApprox(decimal: BigDecimal): String {
+    /**
+     * With grouped set, the thousands are separated by commas, as in $1,250,000.00.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatUsdApprox(decimal: BigDecimal, grouped: Boolean = false): String {
         val rate = ConfigCacheRegistry.getRateCache().usdRate
         val value = decimal.divide(BigDecimal("$rate"), 10, RoundingMode.DOWN)
         // A positive value under one cent shows as ≈$0.01 rather than $0.00, while zero itself
@@ -214,32 +224,51 @@
         return if (value > BigDecimal.ZERO && value < BigDecimal(0.01)) {
             "≈\$0.01"
         } else {
-            "\$${value.setScale(2, RoundingMode.DOWN).toPlainString()}"
-        }
-    }
-
-    @JvmStatic
-    fun formatUsd(decimal: BigDecimal): String {
+            dollarLabel(value.setScale(2, RoundingMode.DOWN).toPlainString(), grouped)
+        }
+    }
+
+    /**
+     * With grouped set, the thousands are separated by commas, as in $1,250,000.00.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatUsd(decimal: BigDecimal, grouped: Boolean = false): String {
         val rate = ConfigCacheRegistry.getRateCache().usdRate
         // Unlike formatUsdApprox, trailing zeros are kept, so the result always shows two
         // decimals.
-        return "\$${decimal.divide(BigDecimal("$rate"), 2, RoundingMode.DOWN).toPlainString()}"
-    }
-
-    @JvmStatic
+        val value = decimal.divide(BigDecimal("$rate"), 2, RoundingMode.DOWN)
+        return dollarLabel(value.toPlainString(), grouped)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun formatUsdProduct(
         amount: String?,
         price: String?,
-        approx: Boolean
+        approx: Boolean,
+        grouped: Boolean = false
     ): String {
         val prefix = if (approx) "≈" else ""
         // If either input is missing, a dash placeholder is returned, still prefixed with ≈ when
-        // approx is set.
+        // approx is set. The grouped flag only affects an actual product.
         return if (amount.isNullOrEmpty() || price.isNullOrEmpty()) {
             "$prefix\$ --"
         } else {
-            "$prefix\$${DecimalUtil.mul2Str(amount, price, 2)}"
-        }
+            prefix + dollarLabel("${DecimalUtil.mul2Str(amount, price, 2)}", grouped)
+        }
+    }
+
+    /**
+     * Puts the dollar sign before a plain decimal text and, when grouped is set, separates the
+     * thousands of its integer part with commas. Only commas are inserted, so no digit is rounded
+     * again: 1234567.80 becomes $1,234,567.80.
+     */
+    private fun dollarLabel(plain: String, grouped: Boolean): String {
+        if (!grouped) return "\$$plain"
+        val integerPart = plain.substringBefore('.')
+        val fraction = plain.substring(integerPart.length)
+        return "\$${integerPart.replace(THOUSANDS_BOUNDARY, ",")}$fraction"
     }
 
     @JvmStatic
